The diagnostics around the No Break leave too much to guesswork. The debug message for a passed-through event shows only the outcome, not the event that caused it. A name with no match is refused without saying which names are accepted, and a failure while producing the answer is logged nowhere here. Calls to enable or clear the break leave no trace, nor does a new instance taking over the shared handling of UnscheduledBreak. Make each of these traceable from the log or the exception text. Answers and exception types must stay as they are.

This break answers every event by looking up a transformation by name and calling create on it. The only record of that is one debug line, and it prints just the result. Where the transformation substitutes another event, the line says what goes out but not what came in, which is the first thing anyone tracing a sequencing problem wants to know.

That same line also does the real work: the assignment to result and the call to create sit inside the argument of logger.debug. The present behaviour is correct, because the argument is evaluated at any log level, but it blocks better logging. If I put a level check around the statement as it stands, the event is no longer created when debug is off. So create has to move out into its own statement first, and the message can then be built only when isDebugEnabled says so.

Take an event named "EndReview" whose transformation returns an event that prints as X. Today the log reads "No Break enabled. Passing through the [X] event." With the new lines it reads "No Break enabled. Passing through the [X] event for the originating [EndReview] event." I keep the opening wording, so a search on that phrase still finds the line. The returned object is the same in both cases, with debug on or off.

For a name that misses, take "advance" in lower case. The lookup is case-sensitive, so today the exception says "The No Break does not have an event for: advance" and stops there. The new text continues with "Known events:" and the key set, so a difference in case stands out at once. I copy the keys into a TreeSet because HashMap order is arbitrary and a sorted list is easier to read and to compare between runs. It stays an IllegalStateException, and the copy is made only on the failing path. Code that compares the full message text would notice the longer ending, though that is probably rare.

A failure inside create is different, since the exception comes from the transformation and need not mention the originating event. I catch RuntimeException, log an error with the event name and the exception, and rethrow the same object. Wrapping it in a new exception would also carry the name, but it would change the type that callers receive. The price is that a caller which logs the exception as well produces a second entry, and I accept that for the missing context. Errors are not caught, because they are not about a particular event.

The constructor has a quieter effect. It puts its transformation under "UnscheduledBreak" in a map that every instance shares, so the latest sequencer wins for all of them, and nothing records it. Map.put returns the previous value, which tells me whether this is a first registration or a replacement. I log that at debug rather than warn, since building a second instance may be perfectly normal. I identify the sequencer by class name and identity hash instead of its toString, because it may still be under construction when it is handed over, and its own text could then be incomplete or fail.

The enable and clear methods have empty bodies, so someone who expects enabling to matter gets no hint that the request is ignored. One debug line in each is enough. The messages are constant strings, so they need no level check. Their comments say "Does nothing", which stops being quite true, so I reword them to say that the break is unaffected and the call is only logged.

A test should pin down that getBreak returns the same answer with debug enabled and disabled, as that is the risk in moving create. It should also check that an unknown name raises IllegalStateException with both the rejected name and "UnscheduledBreak" in the text, and that an exception thrown by a transformation reaches the caller as the same object. With a capturing appender, building two instances should give a "Replaced" message for the second one; whether the first says "Registered" depends on what was built earlier in the same class load.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -35,19 +36,19 @@
     
     
     /**
-     * Does nothing.
+     * Has no effect on this <code>Break</code>; the call is only logged.
      * 
      * @see Break#clearBreak()
      */
     @Override
     public final void clearBreak()
     {
-        // no-op
-    }
-    
-    
-    /**
-     * Does nothing.
+        logger.debug("No Break ignores the request to clear the break.");
+    }
+    
+    
+    /**
+     * Has no effect on this <code>Break</code>; the call is only logged.
      * 
      * @see Break#enableBreak()
      * @see #clearBreak()
@@ -55,7 +56,7 @@
     @Override
     public final void enableBreak()
     {
-        // no-op
+        logger.debug("No Break ignores the request to enable the break.");
     }
 
 
@@ -121,7 +122,15 @@
         originalState = new OriginalStateTransformation(new ExpiredItemTransformation(
                 sequencer));
         
-        breaksByEvent.put("UnscheduledBreak", originalState);
+        final boolean replaced = breaksByEvent.put("UnscheduledBreak",
+                originalState) != null;
+        
+        // The sequencer may still be under construction, so its toString is not used here.
+        if (logger.isDebugEnabled())
+            logger.debug((replaced ? "Replaced" : "Registered") + " the shared " +
+                    "UnscheduledBreak transformation.  Every No Break now uses " +
+                    "the sequencer [" + sequencer.getClass().getName() + "@" +
+                    Integer.toHexString(System.identityHashCode(sequencer)) + "].");
         
     }
     
@@ -151,17 +160,30 @@
     {
         requireNonNull("event", event);
         
+        final String name = event.getName();
         final EventTransformation factory;
         // Event names are matched exactly and case-sensitively against the map keys; an unknown
         // name fails rather than passing through.
-        if ((factory = breaksByEvent.get(event.getName())) == null)
+        if ((factory = breaksByEvent.get(name)) == null)
             throw new IllegalStateException("The No Break does not have an " +
-                    "event for: " + event.getName());
+                    "event for: " + name + ".  Known events: " +
+                    new TreeSet<String>(breaksByEvent.keySet()));
         
         final StateEvent result;
-        // The event is created inside the log call, so create runs even when debug logging is off.
-        logger.debug("No Break enabled.  Passing through the [" + (result =
-                factory.create(event)) + "] event.");
+        try
+        {
+            result = factory.create(event);
+        }
+        catch (final RuntimeException e)
+        {
+            // The exception itself need not mention the originating event, so name it here.
+            logger.error("No Break failed to transform the [" + name + "] event.", e);
+            throw e;
+        }
+        
+        if (logger.isDebugEnabled())
+            logger.debug("No Break enabled.  Passing through the [" + result +
+                    "] event for the originating [" + name + "] event.");
         
         return result;
     }
